The push receiver is hard to troubleshoot. Intents with an action it does not handle vanish without a trace. If writing or removing the registration id fails, nobody notices, and the app keeps using a stale or missing id. A registration failure that carries no error code is logged as "Registration failed: null". Each of these cases should leave a clear log entry.

onHandleIntent dispatches on the action. REGISTRATION goes to handleRegistration and RECEIVE goes to handleMessage. Any other action falls off the end of the if/else chain with no trace. That covers a null action and a misspelled or renamed action string. The service is subclassed elsewhere in the program and is started by C2DMBroadcastReceiver, so a mismatch between the two is a realistic mistake. Today it shows up only as push silently not working.

handleRegistration has two quieter problems. Both preference writes use commit(), and the comment explains why: the change is on disk before onHandleIntent ends. But commit() returns a boolean that says whether the write succeeded, and both calls throw it away. If the remove fails, the old id stays stored after an unregistration. If the put fails, a fresh id is lost. Either way nothing is logged. The failure branch builds its message from getStringExtra(EXTRA_ERROR) without checking it. An intent carrying neither unregistered, an id, nor an error therefore logs "Registration failed: null", which reads like a bug in the logger rather than a registration outcome.

I keep commit() rather than switching to apply(). The synchronous write is intentional, and apply() would give no result to check at all. I hold each commit() result in a local and log an error when it is false. The wording says what succeeded upstream and what failed locally, so the two cases can be told apart. I deliberately leave the id itself out of those messages. In the failure branch I read the error once and choose between "Registration failed: " plus the code and a separate message when no code is present. That second message also says that the stored id is kept, which is what the branch actually does. For onHandleIntent, one final else that logs the unexpected action is enough. Throwing there would only crash the worker thread over an intent the service could never have handled.

Nothing observable changes apart from the log output. The order of checks stays, so an intent with both unregistered and an id still drops the stored id. The same preference file and key are written, so the existing test assertions on REGISTRATION_ID in PREFERENCES still hold. The Javadoc of handleRegistration gains a sentence about failed writes being logged, and the rest of it stays true. A test could use Robolectric's ShadowLog to pin down the warning for a null action and the "without an error code" message for a registration intent with no extras.

Take a REGISTRATION intent with no extras. Today it logs "Registration failed: null". After the change it logs "Registration failed without an error code; stored id kept", and any previously stored id is untouched as before. An intent whose error extra is "SERVICE_NOT_AVAILABLE" still logs "Registration failed: SERVICE_NOT_AVAILABLE". An intent with a null action currently produces no output at all. After the change it logs "Ignoring intent with unexpected action: null".

@@ -60,25 +60,39 @@
 			handleRegistration(intent);
 		} else if (C2DMBroadcastReceiver.RECEIVE.equals(action)) {
 			handleMessage(intent);
+		} else {
+			Log.w(TAG, "Ignoring intent with unexpected action: " + action);
 		}
 	}
 
 	/**
 	 * The order of checks matters: an intent carrying both unregistered and an id drops the stored
 	 * id. An intent with neither counts as a failure, is only logged, and leaves any stored id as
-	 * it was.
+	 * it was. A write to the preferences file that fails is logged as an error.
 	 */
 	private void handleRegistration(Intent intent) {
 		String registrationId = intent.getStringExtra(REGISTRATION_ID);
 		if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			// commit writes before returning, so the change is on disk by the time onHandleIntent
-			// ends.
-			getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(REGISTRATION_ID).commit();
+			// ends. It returns false when the write fails.
+			boolean saved = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+					.remove(REGISTRATION_ID).commit();
+			if (!saved) {
+				Log.e(TAG, "Unregistered, but the stored registration id could not be removed");
+			}
 		} else if (registrationId != null) {
-			getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+			boolean saved = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 					.putString(REGISTRATION_ID, registrationId).commit();
+			if (!saved) {
+				Log.e(TAG, "Registered, but the registration id could not be stored");
+			}
 		} else {
-			Log.w(TAG, "Registration failed: " + intent.getStringExtra(EXTRA_ERROR));
+			String error = intent.getStringExtra(EXTRA_ERROR);
+			if (error != null) {
+				Log.w(TAG, "Registration failed: " + error);
+			} else {
+				Log.w(TAG, "Registration failed without an error code; stored id kept");
+			}
 		}
 	}
 
